The profile manager always checks a table of custom lock profiles before its built-in defaults, but nothing can ever put anything into that table. It stays empty, so a lock type that needs different settings cannot be served, and a type missing from the defaults always yields null. Integrators need to register a custom profile for a lock type at runtime, replace it, remove it so the built-in default applies again, clear all overrides, and see which types are currently overridden. All of this must be safe when lookups run at the same time.

Today `getProfile` reads `customProfiles` inside `synchronized(this.profileLock)`. Only if that gives null does it fall back to `defaultProfiles`, which the constructor fills with ten fixed entries. `customProfiles` is created empty in the constructor, and in the lines I am working with it is only ever read. So the lock, the lookup order and the comment that a custom profile hides a default all describe a mechanism that cannot be used. Every call, including the one `ActivationCallback` makes with its `profileKey`, ends up on the default map.

The fix is to give the singleton a small write side for the custom map that uses the same lock. I am adding four methods. `registerProfile(lockType, profile)` stores or replaces an override and returns the override it replaced. `removeProfile(lockType)` drops an override and returns it. `clearCustomProfiles()` empties the map. `getCustomProfileTypes()` returns a snapshot of the overridden type keys. Every access to `customProfiles` happens inside `synchronized(this.profileLock)`, so the existing read in `getProfile` now has real writers to guard against. `defaultProfiles` stays write-once from the constructor and is never touched by these methods. That keeps the built-in table as a fallback that is always there.

I considered a concurrent map in place of the explicit lock. The file already commits to the `profileLock` pattern, though, and the lookup comments describe it. Keeping the plain `HashMap` under that lock changes nothing about how reads behave and keeps the style consistent. I also considered letting a registration overwrite entries in `defaultProfiles`. I rejected that because then removal could not restore the built-in profile.

Keys are stored exactly as given, just as lookups match them exactly. The constructor comment already warns that "0A" or "2" finds no default, and I am not changing how `getProfile` compares keys. Registering under "0A" therefore creates an override for "0A" only. It does not shadow the "0a" default. I reject a null lock type or a null profile with an `IllegalArgumentException`. A null value stored in the map would be indistinguishable from "no override" in `getProfile`, which tests `profile == null`. Such an entry would quietly fall back to the default and also show up in the type snapshot, which is misleading. The snapshot is a copied `HashSet`, so callers cannot mutate the map or iterate it unsynchronized. That copy needs `java.util.HashSet` and `java.util.Set` imports. Registration and removal log through `Logger.debug` behind `Logger.isLoggable()`, the same way `getProfile` does.

Two examples show the difference. Today `getProfile("0c")` returns the default built with "111011", 2, false, true, and `getProfile("07")` returns null, because "07" has no default entry. With the new lines, after `registerProfile("07", p)` a call to `getProfile("07")` returns `p` instead of null. After `registerProfile("0c", q)`, `getProfile("0c")` returns `q`. `removeProfile("0c")` then returns `q`, and the next `getProfile("0c")` goes back to the "111011" default. `registerProfile` itself returns null the first time and `q` when "0c" is replaced again.

Nothing callers do today changes. `getProfile` keeps its signature, its lookup order and its log messages. With no registrations, the custom map stays empty and every result is the same as now. I am updating the header comment and the two inline comments in `getProfile` so they say the custom map can now be written under the lock and that a removed override reveals the default again. The static block that reassigns `instance` stays as it is.

A test should pin down several things. A registered profile wins over a default for the same key. Removing it restores the default, and clearing restores all defaults. A key missing from the defaults resolves once registered and goes back to null once removed. Both `registerProfile` and `removeProfile` return the previous override. The type snapshot does not change when the map changes afterwards. Registering "0A" leaves `getProfile("0a")` on the default. Null arguments to `registerProfile` throw. Because the instance is a shared singleton, each test should call `clearCustomProfiles()` in teardown so overrides do not leak between tests.

@@ -1,12 +1,16 @@
 /*
  * Looks up a LockProfile by lock-type string in one shared instance. It checks customProfiles
  * first under profileLock, then falls back to the fixed defaultProfiles built in the constructor.
- * A type found in neither map yields null.
+ * A type found in neither map yields null. Custom profiles can be registered, replaced, removed
+ * and cleared at runtime; all access to customProfiles happens under profileLock, while
+ * defaultProfiles is never modified after construction.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LockProfileManager {
     private Map<String, LockProfile> customProfiles;
@@ -43,8 +47,8 @@
 
         LockProfile profile;
         synchronized(this.profileLock) {
-            // Only the custom map is read under the lock. The default map is filled once in the
-            // constructor and only read afterwards.
+            // The custom map is read and written only under the lock. The default map is filled
+            // once in the constructor and only read afterwards.
             profile = this.customProfiles.get(lockType);
         }
 
@@ -53,13 +57,50 @@
                 Logger.debug("LockProfileManager", "Using default profile for lock type: " + lockType);
             }
 
-            // A custom profile for a type hides the default profile for that type.
+            // A custom profile for a type hides the default profile for that type until it is
+            // removed.
             profile = this.defaultProfiles.get(lockType);
         }
 
         return profile;
     }
 
+    public final LockProfile registerProfile(String lockType, LockProfile profile) {
+        if (lockType == null || profile == null) {
+            throw new IllegalArgumentException("Lock type and profile must not be null");
+        }
+
+        if (Logger.isLoggable()) {
+            Logger.debug("LockProfileManager", "Registering custom profile for lock type: " + lockType);
+        }
+
+        synchronized(this.profileLock) {
+            return this.customProfiles.put(lockType, profile);
+        }
+    }
+
+    public final LockProfile removeProfile(String lockType) {
+        if (Logger.isLoggable()) {
+            Logger.debug("LockProfileManager", "Removing custom profile for lock type: " + lockType);
+        }
+
+        synchronized(this.profileLock) {
+            return this.customProfiles.remove(lockType);
+        }
+    }
+
+    public final void clearCustomProfiles() {
+        synchronized(this.profileLock) {
+            this.customProfiles.clear();
+        }
+    }
+
+    public final Set<String> getCustomProfileTypes() {
+        synchronized(this.profileLock) {
+            return new HashSet<String>(this.customProfiles.keySet());
+        }
+    }
+
     static {
         instance = new LockProfileManager();
     }
